Any target this factory does not list ends in a plain BaseAction that does nothing of its own. The only way to add a new action is to edit the big switch, so a feature module, or an app that embeds this library, cannot supply its own handler for a custom target. We want a way to register an action builder for an extra target at runtime, and to remove it again. The built-in targets must keep their current classes, and the factory must still never return null.

Today instanceAction parses the protocol with BasicProtocol, switches on getTarget(), and each known target builds its own BaseAction subclass. Anything not listed reaches the default branch, which builds new BaseAction(originProtocol, context). The switch is closed. Teaching it a new target means adding a case and an import here, so any code outside this package, or a module that is optional in some builds, has no route in. The object argument can reach only eight built-in constructors. That is the other half of the gap: a custom action that needs the caller's object has no way to get it.

I want a small registry on the factory. It holds a nested callback interface with one method that takes the same three values instanceAction receives: the original protocol string, the opaque object and the Context. The creator sees exactly what the built-in constructors see, including the object. A static map, keyed by the exact target string, holds the registered creators. Two static methods put an entry into it and take one out.

I could check the registry before the switch, which would let a registration override built-in targets as well. I am not doing that. The comments here describe which targets get the object and which class each one builds, and other code probably relies on "login" always meaning ActionLogin. Letting a runtime registration silently replace that is a bigger change than asked for. So I consult the map only in the default branch. Built-in targets keep precedence, and registering one of them has no effect. The registration doc has to say so plainly, or someone will register "pay" and wonder why nothing changes.

The factory must still never return null. If no creator is registered, or a creator returns null, the default branch falls back to new BaseAction(originProtocol, context) exactly as now. EventProcessor queues the result and renders it, and it keeps getting a non-null action. The single caller passes originProtocol, object and context and gets the same objects it gets today while nothing is registered. The map starts empty, so every existing path is unchanged.

Registration may happen on any thread, perhaps at startup from another module, while instanceAction runs wherever events arrive. So the map is a ConcurrentHashMap rather than a HashMap. That requires importing java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard library. ConcurrentHashMap rejects null keys and values, so registering a null target or a null creator throws NullPointerException at registration time. That is a reasonable early failure, and I note it in the doc. Registering the same target twice replaces the earlier creator. Unregistering a target that was never registered does nothing.

Declaring a local for the looked-up creator inside the default label is legal, because Java allows local declarations in any switch block group. The second call to bp.getTarget() is probably just a getter on the parsed protocol. The key comparison is exact, like the case labels, so "Scan-Card" and "scan-card" are different targets. A null target still throws before any case is tested, exactly as before, because the switch evaluates it first.

Several comments become false and need mending. The file header says an unknown target falls back to a plain BaseAction. The class doc says the class holds no state and has a single static method. The method doc says every other target drops the object. The comment above default says any unlisted target gets a generic BaseAction. Each must now mention the registered creators.

For example, take a protocol whose target is "scan-card". Today it yields a BaseAction. After a creator is registered for "scan-card", the same string yields whatever that creator builds, and the creator receives the caller's object. After unregistering, it yields a BaseAction again. A protocol with target "login" yields ActionLogin before and after a creator is registered under "login". A test should pin down these three things: an unregistered unknown target gives a plain BaseAction, a registered one gives the creator's result, and a built-in target ignores a registration. It should also cover the case where a creator returns null and the result is still a BaseAction.

@@ -4,11 +4,16 @@
  * passes the untouched original string and the Context to the chosen constructor; only some
  * constructors also receive the caller's object. EventFactory calls it for protocols whose name is
  * "action", and EventProcessor queues the returned object and renders it on the main thread. An
- * unknown target falls back to a plain BaseAction, so the method never returns null.
+ * unknown target is looked up among the creators registered with registerAction; without one, or
+ * when that creator returns null, it falls back to a plain BaseAction, so the method never returns
+ * null.
  */
 package com.android.app.event;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.android.app.event.action.ActionAddExistContact;
 import com.android.app.event.action.ActionAlipay;
@@ -84,14 +89,42 @@
 import com.android.app.event.action.BaseAction;
 
 /**
- * Holds no state; its single static method is used without creating an instance.
+ * Holds no state except the creators registered for extra targets; its static methods are used
+ * without creating an instance.
  */
 public class ActionFactory {
+
+	/**
+	 * Builds the action for a target that the switch in instanceAction does not handle. It gets
+	 * the same original protocol string, object and Context that instanceAction received.
+	 */
+	public interface ActionCreator {
+		BaseAction create(String originProtocol, Object object, Context context);
+	}
+
+	// Keyed by the exact target string; safe to change from any thread.
+	private static final Map<String, ActionCreator> EXTRA_CREATORS = new ConcurrentHashMap<String, ActionCreator>();
+
+	/**
+	 * Registers a creator for a target that has no case of its own. A target already handled by
+	 * the switch keeps its built-in action and the creator is never used. Registering a target
+	 * again replaces the earlier creator; a null target or creator throws NullPointerException.
+	 */
+	public static void registerAction(String target, ActionCreator creator) {
+		EXTRA_CREATORS.put(target, creator);
+	}
+
+	/**
+	 * Removes the creator registered for the target, if any.
+	 */
+	public static void unregisterAction(String target) {
+		EXTRA_CREATORS.remove(target);
+	}
 
 	/**
 	 * The object argument is opaque here. It reaches only the constructors for netstate,
 	 * has-network, view-settings, file-down, file-delete, file-open, file-list and header-detail,
-	 * and every other target drops it.
+	 * and any registered creator; every other target drops it.
 	 */
 	public static BaseAction instanceAction(String originProtocol,
 			Object object, Context context) {
@@ -360,10 +393,17 @@
 		case "alipay":// 支付宝支付 (Tag.aliPay)
 			action = new ActionAlipay(originProtocol, context);
 			break;
-		// Any target not listed ends here, so a misspelled target raises no error in this factory
-		// and gets a generic BaseAction built from the string and Context.
+		// Any target not listed ends here and is looked up among the registered creators, so a
+		// misspelled target raises no error in this factory and, without a creator, gets a generic
+		// BaseAction built from the string and Context.
 		default:
-			action = new BaseAction(originProtocol, context);
+			ActionCreator creator = EXTRA_CREATORS.get(bp.getTarget());
+			if (creator != null) {
+				action = creator.create(originProtocol, object, context);
+			}
+			if (action == null) {
+				action = new BaseAction(originProtocol, context);
+			}
 			break;
 
 		}
